When a parade screen opens with a weak connection, any of its four initial loads can fail: detail, planned route, central positions and live route. Only the live route is ever requested again, and not before a full refresh interval. The others stay missing, and all but the detail fail silently.

The screen should recover by itself: while live is running, failed loads are repeated with growing pauses, and at once when live is started again. Repeated failures must not raise the error message again, and a detail error should disappear once the detail arrives. The same load should never run twice at once. Existing callers keep working unchanged.

The `init` block starts four loads and forgets them: `loadDetail`, `loadPlannedRoute`, `loadPosten` and `loadLiveRoute`. Each one launches its own coroutine in `viewModelScope` and returns nothing, so no code in the class knows whether a load worked. For a screen that is used outdoors during a parade, one bad moment of connectivity at opening time therefore has a lasting effect.

The four failures do not look alike today. `loadDetail` copies `result.message` into `error`. `loadPosten` and `loadLiveRoute` leave through `?: return@launch`, and `loadPlannedRoute` falls through its safe-call chain. Only the live route gets a second chance, because `startLive` has a child that calls `loadLiveRoute` after every `liveRouteRefreshMillis`, which defaults to 60,000 ms. The name, the invite code, the planned route and the central positions stay missing for as long as this ViewModel lives.

The cheapest answer would be a public retry method for a button. I decide against it because three of the four failures are invisible, so the user has no reason to press anything. Another option is to put all four loads into the existing 60-second refresh. That would request data that has already arrived over and over, and it would still leave the user waiting a full minute after a short dropout.

What I want is a record of which parts failed and a loop that works only on those. I name the parts in a small private enum, `ParadePart`, and keep `failedParts` as a `MutableStateFlow` of a set. The flow matters because the loop can suspend on `first { it.isNotEmpty() }` and does not have to wake up periodically when everything is loaded. A healthy screen then costs no additional timer and no additional request.

All starts go through one function, `load(part)`. It launches the matching loader in `viewModelScope`, and each loader becomes a suspend function that returns whether the load succeeded. `load` then adds the part to `failedParts` or removes it. With the bookkeeping in one place, a loader cannot forget to report its failure.

Once there is a retry loop beside the periodic refresh, both could request the live route at the same moment, and the slower, older answer could overwrite the newer one. `load` therefore keeps the `Job` per part and returns the running one if it is still active. This has a small consequence for the refresh: if a live-route request takes longer than the interval, the next refresh joins it and does not start a second request. I consider that an improvement, because two answers for the same line have no defined order.

The retry loop belongs in `startLive`, as a fourth child of `liveJob`. The route content calls `startLive` and the dispose handler calls `stopLive`, so the retries follow the time in which the screen is in use. Cancelling `liveJob` ends the loop, but a load that is already under way finishes in `viewModelScope` and still records its result. For that reason the loop only joins the jobs and does not own them.

For the pauses I take 5,000 ms as the first value and double it up to 60,000 ms. If the detail fails just after live has started and keeps failing at once, the present code requests it once and never again. With the new loop it is requested again after 5 s, then after further pauses of 10, 20 and 40 s, and from then on every 60 s, because 80 s is capped. When a round leaves nothing failed, the pause returns to 5 s. I put the calculation into the pure function `nextRetryDelay`, so it can be tested without coroutines.

Restarting live needs one more rule. If parts are already marked as failed when the loop begins, they usually failed before the screen was left, and waiting another 5 s has no benefit. The loop therefore reloads them immediately. On the very first start the initial loads are normally still in flight, so the set is empty and nothing is requested twice. If they are in flight during a restart, the job check in `load` covers that case too.

The error message needs care. If every failed retry wrote `result.message` again, a user who dismisses the message would see it come back after the next pause. So `loadDetail` writes `error` only when `DETAIL` is not yet in `failedParts`, which means only on the first failure. Take a first answer with the message "timeout" followed by a success. Today "timeout" stays in `error` until something else clears it, and the parade name never arrives. With the new code the second answer fills in the name and sets `error` back to null.

Clearing the message must not remove a message that belongs to something else. A failed delete also writes `error`, and its text may well be identical to the detail error, so comparing strings is not reliable. I use a flag, `detailErrorShown`, which is set when the detail writes its message and reset when a failed delete writes its own. If the message has been dismissed in the meantime, `error` is already null and clearing it again changes nothing.

For the planned route, a failed request and a parade without a route have to be told apart. The present chain `getOrNull()?.route?.let` treats them the same, which was harmless as long as nothing depended on the difference. Now a null from `getOrNull()` counts as a failure, while a successful answer whose `route` is null counts as loaded. The state is written only when there is a route, exactly as before. The live route keeps its rule that an answer without a route empties the line.

One limit remains: `load` does not distinguish a temporary error from a permanent one, because the loaders only check whether there was an error. A permanent error is therefore requested once a minute in the long run, and only while live is running. It still has to be checked whether the backend answers with an error when no planned route exists. If it does, such parades would cause that one request per minute, which is probably acceptable but worth knowing.

The two new constructor parameters come last and have defaults, so existing construction still compiles. A test should let the detail fail once and check that it is requested again after 5,000 ms of virtual time, that the name arrives and that `error` is null. Further tests should check that a dismissed message stays away after a second failure, that a delete error survives a late detail success, that nothing is retried after `stopLive`, and that a new `startLive` retries at once. A planned route answered with a null `route` must not be requested again.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import java.time.Instant
@@ -29,7 +31,9 @@
  * Detail + live screen for parade [paradeId].
  * Live map with a 30 s stale-clock tick by default. Tracking itself
  * lives in [TrackingController]; this ViewModel observes it and drives
- * start/stop. The time source and refresh intervals are injectable.
+ * start/stop. Loads that failed are repeated while live is running, with
+ * pauses that grow from [retryBaseMillis] to [retryMaxMillis]. The time
+ * source, refresh intervals and retry pauses are injectable.
  */
 class ParadeViewModel(
     private val paradeId: String,
@@ -41,6 +45,8 @@
     internal val now: () -> Long = { System.currentTimeMillis() },
     internal val clockTickMillis: Long = 30_000L,
     internal val liveRouteRefreshMillis: Long = 60_000L,
+    internal val retryBaseMillis: Long = 5_000L,
+    internal val retryMaxMillis: Long = 60_000L,
 ) : ViewModel() {
 
     // nowMillis is seeded at construction so stale ages are computed before startLive runs its
@@ -55,11 +61,20 @@
 
     private var liveJob: Job? = null
 
+    // Parts whose most recent load failed. A flow rather than a plain set, so the retry loop can
+    // suspend until something fails instead of polling.
+    private val failedParts = MutableStateFlow<Set<ParadePart>>(emptySet())
+
+    // The latest load per part; an active one is reused, so the same part is never requested
+    // twice at once.
+    private val loadJobs = mutableMapOf<ParadePart, Job>()
+
+    // True while the last message written to error came from the detail load, so a later success
+    // only clears its own message.
+    private var detailErrorShown = false
+
     init {
-        loadDetail()
-        loadPlannedRoute()
-        loadPosten()
-        loadLiveRoute()
+        for (part in ParadePart.values()) load(part)
 
         viewModelScope.launch {
             sessionStore.observerModeFlow.collect { isObserver ->
@@ -86,13 +101,16 @@
         }
     }
 
-    /** Starts the live stream, the stale-clock tick and the periodic live-route refresh. Does nothing while already running. */
+    /**
+     * Starts the live stream, the stale-clock tick, the periodic live-route refresh and the retry
+     * of failed loads. Does nothing while already running.
+     */
     fun startLive() {
         // A second call while the job is running would start a duplicate stream and duplicate
         // timers.
         if (liveJob?.isActive == true) return
-        // The three children run inside one parent job, so cancelling liveJob in stopLive stops
-        // the stream, the tick and the refresh together.
+        // The four children run inside one parent job, so cancelling liveJob in stopLive stops
+        // the stream, the tick, the refresh and the retries together.
         liveJob = viewModelScope.launch {
             launch {
                 liveRepository.live(paradeId).collect { update ->
@@ -112,13 +130,14 @@
                     // The delay comes first because init already loaded the live route once, so
                     // the first refresh waits a full interval (60 s by default).
                     delay(liveRouteRefreshMillis)
-                    loadLiveRoute()
-                }
-            }
-        }
-    }
-
-    /** Stops the live stream. */
+                    load(ParadePart.LIVE_ROUTE)
+                }
+            }
+            launch { retryFailedParts() }
+        }
+    }
+
+    /** Stops the live stream, the tick, the refresh and the retries; a load already under way still finishes. */
     fun stopLive() {
         liveJob?.cancel()
         liveJob = null
@@ -147,7 +166,12 @@
                     // so navigation is not lost across a configuration change.
                     _navEvents.send(ParadeNavEvent.Exited)
                 }
-                is ApiResult.Error -> _state.update { it.copy(isBusy = false, error = result.message) }
+                is ApiResult.Error -> {
+                    // The message now belongs to the delete, so a late detail success must not
+                    // clear it.
+                    detailErrorShown = false
+                    _state.update { it.copy(isBusy = false, error = result.message) }
+                }
             }
         }
     }
@@ -177,50 +201,123 @@
         _state.update { it.copy(error = null) }
     }
 
-    private fun loadDetail() {
-        viewModelScope.launch {
-            when (val result = paradeRepository.getDetail(paradeId)) {
-                is ApiResult.Success -> _state.update {
+    /**
+     * Loads [part] and records whether it failed. While a load of the same part is still running,
+     * that one is returned instead of starting another.
+     */
+    private fun load(part: ParadePart): Job {
+        val running = loadJobs[part]
+        if (running?.isActive == true) return running
+        // Runs in viewModelScope rather than in liveJob, so stopLive does not cut off a request
+        // whose answer is still useful.
+        val job = viewModelScope.launch {
+            val loaded = when (part) {
+                ParadePart.DETAIL -> loadDetail()
+                ParadePart.PLANNED_ROUTE -> loadPlannedRoute()
+                ParadePart.POSTEN -> loadPosten()
+                ParadePart.LIVE_ROUTE -> loadLiveRoute()
+            }
+            failedParts.update { if (loaded) it - part else it + part }
+        }
+        loadJobs[part] = job
+        return job
+    }
+
+    /** Repeats failed loads until cancelled; suspends without a timer while nothing is failed. */
+    private suspend fun retryFailedParts() {
+        // Parts that are already failed when live starts have usually waited since the screen was
+        // left, so they are retried without a pause.
+        if (failedParts.value.isNotEmpty()) reloadFailedParts()
+        var pause = retryBaseMillis
+        while (true) {
+            failedParts.first { it.isNotEmpty() }
+            delay(pause)
+            reloadFailedParts()
+            pause = nextRetryDelay(
+                currentMillis = pause,
+                recovered = failedParts.value.isEmpty(),
+                baseMillis = retryBaseMillis,
+                maxMillis = retryMaxMillis,
+            )
+        }
+    }
+
+    /** Loads every failed part once and waits until all of them have an answer. */
+    private suspend fun reloadFailedParts() {
+        failedParts.value.map { load(it) }.joinAll()
+    }
+
+    // The loaders below return true when the server answered and false when the load has to be
+    // repeated.
+
+    private suspend fun loadDetail(): Boolean =
+        when (val result = paradeRepository.getDetail(paradeId)) {
+            is ApiResult.Success -> {
+                val clearError = detailErrorShown
+                detailErrorShown = false
+                _state.update {
                     it.copy(
                         paradeName = result.data.name,
                         inviteCode = result.data.inviteCode,
                         creatorDeviceId = result.data.creatorDeviceId,
                         isOwner = result.data.isOwner,
+                        error = if (clearError) null else it.error,
                     )
                 }
-                is ApiResult.Error -> _state.update { it.copy(error = result.message) }
-            }
-        }
-    }
-
-    private fun loadPlannedRoute() {
-        viewModelScope.launch {
-            // A failed or empty planned-route load is ignored and keeps the previous points
-            // without setting error.
-            adminRepository.getPlannedRoute(paradeId).getOrNull()?.route?.let { route ->
-                _state.update {
-                    it.copy(plannedRoutePoints = route.routePoints, plannedWaypoints = route.waypoints)
-                }
-            }
-        }
-    }
-
-    private fun loadPosten() {
-        viewModelScope.launch {
-            val posten = adminRepository.getCentralPositions(paradeId).getOrNull() ?: return@launch
-            _state.update { it.copy(postenPositions = posten) }
-        }
-    }
-
-    private fun loadLiveRoute() {
-        viewModelScope.launch {
-            val liveRoute = adminRepository.getLiveRoute(paradeId).getOrNull() ?: return@launch
-            // A response with no route clears the live line to an empty list instead of keeping
-            // stale points.
-            _state.update { it.copy(liveOsrmRoutePoints = liveRoute.route?.routePoints.orEmpty()) }
-        }
-    }
-}
+                true
+            }
+            is ApiResult.Error -> {
+                // Only the first failure is shown; a failed retry must not bring back a message
+                // the user has already dismissed.
+                if (ParadePart.DETAIL !in failedParts.value) {
+                    detailErrorShown = true
+                    _state.update { it.copy(error = result.message) }
+                }
+                false
+            }
+        }
+
+    private suspend fun loadPlannedRoute(): Boolean {
+        // A failed load keeps the previous points without setting error.
+        val planned = adminRepository.getPlannedRoute(paradeId).getOrNull() ?: return false
+        // An answer without a route is valid: it also keeps the previous points, but is not
+        // retried.
+        planned.route?.let { route ->
+            _state.update {
+                it.copy(plannedRoutePoints = route.routePoints, plannedWaypoints = route.waypoints)
+            }
+        }
+        return true
+    }
+
+    private suspend fun loadPosten(): Boolean {
+        val posten = adminRepository.getCentralPositions(paradeId).getOrNull() ?: return false
+        _state.update { it.copy(postenPositions = posten) }
+        return true
+    }
+
+    private suspend fun loadLiveRoute(): Boolean {
+        val liveRoute = adminRepository.getLiveRoute(paradeId).getOrNull() ?: return false
+        // A response with no route clears the live line to an empty list instead of keeping
+        // stale points.
+        _state.update { it.copy(liveOsrmRoutePoints = liveRoute.route?.routePoints.orEmpty()) }
+        return true
+    }
+}
+
+/** The parts of the screen that are loaded by single requests, in the order they are first requested. */
+private enum class ParadePart { DETAIL, PLANNED_ROUTE, POSTEN, LIVE_ROUTE }
+
+/**
+ * Pause before the next retry round: [baseMillis] once everything has [recovered], otherwise twice
+ * the current pause, capped at [maxMillis].
+ */
+internal fun nextRetryDelay(
+    currentMillis: Long,
+    recovered: Boolean,
+    baseMillis: Long,
+    maxMillis: Long,
+): Long = if (recovered) baseMillis else (currentMillis * 2).coerceAtMost(maxMillis)
 
 internal val RolePriority = mapOf("start" to 1, "middle" to 2, "end" to 3, "participant" to 4, "creator" to 5)
 
